When a book group is saved, the stored group count can disagree with the books actually linked to that group. The count is the raw size of the incoming list, so it includes books that have no id and never get a link. A book that appears twice in the list is also counted twice and linked twice. Anything relying on the count then expects more books than the group can supply. The count should equal the number of distinct books linked, and each book should be linked to a group at most once. Saving of book details and author or publisher groups should stay as it is.

The book branch of `run` derives two facts from one list and derives them differently. The count comes from `bookList.size()`, taken before any book is examined. The links come from a loop that skips every book whose `getBookId()` is null. Nothing reconciles the two afterwards, so `bookGroupDao` receives a number that `bookGroupIdWithBookIdDao` may never match. The comment above the count even spells out the gap: for 5 books of which 1 has a null id, the count is 5 and only 4 link entries are written.

I treat that as a defect rather than a rule worth keeping. A count stored under a group id is useful only if it says how many books can be found through that group, and a book without an id cannot be found that way. A reader comparing the count with the books it loads would probably conclude that some are missing, and would conclude it again after every rewrite, because the same list always produces the same mismatch.

Repeated books are the second half of the same problem. The loop builds a `BookGroupEntry` for every non-null id without checking whether that id has already been handled. Take three books with ids "a", "b" and "a". Today the count is 3 and three entries go to `insertList`, two of them carrying the same group id and book id. What the table does with the repeated pair depends on its key and conflict rule, which still has to be checked: it may keep both rows, collapse them or reject the insert. With collapsing, the count is wrong even though no id is null; with both kept, the book probably shows up twice in its group.

The remedy is to build the links first and take the count from them. I keep a set of the ids already linked and create an entry only when the id is non-null and newly added to the set. The count is then `entries.size()`, so the two cannot drift apart whatever the reason for skipping a book. For "a", "b", "a" this gives two entries and a count of 2. For "a", "b", null, "c", "d" it gives four entries and a count of 4, where the present code stores 5.

A smaller option is to leave the loop alone and count the non-null ids separately. That handles the null case but repeats the filter in a second place, and it does nothing for duplicates. Relying on the database to drop repeated pairs is no better, since the count would still be computed before anyone knows how many rows survive. Filtering the list before it reaches this task would spread the rule among callers, whereas the repository hands its book list straight to this task, and this is where both the count and the links are produced.

Because the count now depends on the finished entries, the `BookGroupCount` has to be filled in after the loop. The existing `while (true)` form puts the database writes in the else branch of the loop, which makes that order awkward to read. A plain for loop over the same copied list says it directly, with the count and the writes following it. The shared counter declared ahead of the switch then has no use and goes away. The set is typed as `Set<Object>` because all it needs from an id is equality, so it makes no assumption about the id's type.

Several things stay put. The writes keep their order: old links deleted, count upserted, details inserted, new links inserted. The details call still receives the whole `bookList`, including repeats and books without an id, because how details are stored is a separate question from how membership is counted. Entries also keep list order, with the first occurrence of a repeated book deciding its place. The author and publisher branch uses neither the counter nor the new set, so it is unaffected.

The edge cases are easy to state. An empty list gives no entries and a count of 0, as it does now. Two books that both lack an id give a count of 0 instead of 2, with no links in either case. That is the most visible difference for anything reading the count, and code that treats 0 as "nothing stored yet" should be checked. Counts already saved keep their old values until the group is next written.

A test should run the task in book mode with DAO fakes and capture what they receive. One case mixes a null id with a repeated id and asserts that the stored count equals the number of entries, that each id appears once in first-seen order, and that the details call still gets the full list. A second uses only books without ids and expects a count of 0 with an empty entry list. A third, with distinct non-null ids, pins that ordinary lists keep the count they have today. The class comment and the inline comment both describe the list size as the count, so they need to describe the new rule instead.

@@ -1,15 +1,17 @@
 /*
  * Performs one queued database write for BookRepository, choosing its work by mode. Mode 0
  * converts an author or publisher list into BookGroup rows and replaces every row stored under the
- * group id. Any other mode records the list's size as the group count, links each book that has an
- * id to the group, and saves the book details. In both cases old rows for the group are deleted
- * before the new ones are inserted, so a rewrite leaves only the latest list.
+ * group id. Any other mode links each distinct book that has an id to the group, records the number
+ * of links as the group count, and saves the book details. In both cases old rows for the group are
+ * deleted before the new ones are inserted, so a rewrite leaves only the latest list.
  */
 package app.data.store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.normeno.app.epub.model.api.author.EachAuthorOrPublisherFromAlphabetApi;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (this.mode) {
             case 0:
                 BookRepository authorRepository = this.repository;
@@ -55,34 +56,31 @@
                 List bookList = this.items;
                 String bookGroupId = this.groupId;
                 Objects.requireNonNull(bookRepository);
-                // The count is the full list size, including books without an id: for 5 books of
-                // which 1 has a null id, the count is 5 but only 4 link entries are written.
+                // A book without an id cannot be linked, and a book that the list repeats is
+                // linked only once, at its first position.
+                Set<Object> linkedBookIds = new HashSet<>();
+                ArrayList<BookGroupEntry> entries = new ArrayList<>();
+                ArrayList<BookInfo> bookListCopy = new ArrayList<>(bookList);
+                for (BookInfo bookInfo : bookListCopy) {
+                    if (bookInfo.getBookId() != null && linkedBookIds.add(bookInfo.getBookId())) {
+                        BookGroupEntry bookGroupEntry = new BookGroupEntry();
+                        bookGroupEntry.setBookId(bookInfo.getBookId());
+                        bookGroupEntry.setBookGroupId(bookGroupId);
+                        entries.add(bookGroupEntry);
+                    }
+                }
+                // The count is the number of links, not the list size: for 5 books of which 1 has
+                // a null id, the count is 4, the same as the number of link entries written.
                 BookGroupCount bookGroupCount = new BookGroupCount();
                 bookGroupCount.setBookGroupId(bookGroupId);
-                bookGroupCount.setCount(bookList.size());
-                ArrayList entries = new ArrayList();
-                ArrayList<BookInfo> bookListCopy = new ArrayList<>(bookList);
-                int size = bookListCopy.size();
-                while (true) {
-                    if (i < size) {
-                        BookInfo bookInfo = (BookInfo) bookListCopy.get(i);
-                        if (bookInfo.getBookId() != null) {
-                            BookGroupEntry bookGroupEntry = new BookGroupEntry();
-                            bookGroupEntry.setBookId(bookInfo.getBookId());
-                            bookGroupEntry.setBookGroupId(bookGroupId);
-                            entries.add(bookGroupEntry);
-                        }
-                        i++;
-                    } else {
-                        // Old links are deleted first so books dropped from the group lose their
-                        // links; the count and details are then upserted and the new links added.
-                        bookRepository.bookGroupIdWithBookIdDao.deleteListOfGroupId(bookGroupId);
-                        bookRepository.bookGroupDao.insertWithReplace(bookGroupCount);
-                        bookRepository.bookDetailDao.insertListOfBookDetail(bookList);
-                        bookRepository.bookGroupIdWithBookIdDao.insertList(entries);
-                        return;
-                    }
-                }
+                bookGroupCount.setCount(entries.size());
+                // Old links are deleted first so books dropped from the group lose their
+                // links; the count and details are then upserted and the new links added.
+                bookRepository.bookGroupIdWithBookIdDao.deleteListOfGroupId(bookGroupId);
+                bookRepository.bookGroupDao.insertWithReplace(bookGroupCount);
+                bookRepository.bookDetailDao.insertListOfBookDetail(bookList);
+                bookRepository.bookGroupIdWithBookIdDao.insertList(entries);
+                return;
         }
     }
 }
